Logging out erases the stored FCM token along with the user's data, although the token belongs to the app installation rather than the account. Callers should be able to ask for a logout that keeps it, so the next sign-in still has a token available. A plain logout must keep wiping everything.

logoutUser calls clear on the shared editor, commits, and then builds the intent for LoginOption. The clear makes no distinction between keys, so the value under fcmTokenKey disappears together with the profile and the auth token. That value is different in kind: Firebase issues it to the app installation, and MyFirebasePushNotificationService stores it through setFcmTokenSession. That call probably runs only when Firebase delivers a new token, so a user who logs out and signs in again on the same device may find nothing stored until the token next changes.

I want this to be a choice made by the caller, with the full wipe as the default. EmployerProfileFragment calls logoutUser with no arguments, and it should get exactly the result it gets today. Removing the other keys one at a time would also spare the token, but every key added later would then have to be remembered there, and a forgotten one would leak into the next session. Clearing everything and putting back the single exception is safer. I also add JvmOverloads, so that any Java caller keeps a version without arguments.

The token has to be read from pref before the commit. Within one commit, SharedPreferences applies the clear first and the puts afterwards, so the clear and the restored token can share the existing commit, and there is no moment on disk when the token is absent. I read it with a null default, so that a token that was never stored does not come back as an empty string. Both comments that describe a complete wipe need to mention the exception.

Suppose userId is 42 and the FCM token is "abc". Today a logout leaves neither, so reading fcmTokenKey with an empty default gives "". With the new option set, userId is still gone but the token reads "abc"; without the option, both are gone as before. A test should pin down those two cases, plus a logout that asks to keep the token when none is stored, after which the key must still be missing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's profile and auth token in one private SharedPreferences file, under
  * the key names in the companion object. Every setter writes through the shared editor and commits
- * at once. The getters read the values back by the same keys. logoutUser wipes every stored value
- * and opens LoginOption. logoutGoogle and logoutAppleFirebase only sign out of Firebase (and of
- * Google) and leave the stored values alone.
+ * at once. The getters read the values back by the same keys. logoutUser wipes every stored value,
+ * or all but the FCM token if asked to, and opens LoginOption. logoutGoogle and logoutAppleFirebase
+ * only sign out of Firebase (and of Google) and leave the stored values alone.
  */
 package com.cylarix.jobsearch.utils
 
@@ -103,11 +103,18 @@
         editor!!.commit()
     }
     /**
-     * clear removes every key, including fcmTokenKey and roleSelectedKey, before the commit.
+     * clear removes every key, including roleSelectedKey. fcmTokenKey goes too, unless
+     * keepFcmToken is true: the token belongs to the app installation, not to the user.
      * NEW_TASK lets the start work when context is not an activity.
      */
-    fun logoutUser() {
+    @JvmOverloads
+    fun logoutUser(keepFcmToken:Boolean=false) {
+        val fcmToken=if(keepFcmToken) pref?.getString(fcmTokenKey,null) else null
         editor!!.clear()
+        // Within one commit the clear is applied before any put, so the token survives it.
+        if(fcmToken!=null){
+            editor!!.putString(fcmTokenKey,fcmToken)
+        }
         editor!!.commit()
         val intent= Intent(context, LoginOption::class.java)
 
